Processing records whose data arrives incomplete look broken in the list. Text is built by plain string joining, so a missing product name shows as "P01 | null". A record with no colour or size shows "null/null", and a missing piece price shows as "￥null". A missing process name or date just leaves a blank gap. Missing parts should be left out of the joined text. A field with nothing at all to show should read as a short dash, so workers can tell "no value" apart from a layout glitch. Complete records must look exactly as they do now.

Today onBindViewHolder builds most of the row text by concatenating bean getters around fixed separators. The product line is getPnumber() + " | " + getPname(). The spec line is getColor() + "/" + getSize(). The employee line is getEnumber() + " | " + getEname(). The price is "￥" + getPrice1(). Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out is printed literally. The process name and date go straight into setText, where a null gives an empty TextView. That is less ugly, but still leaves an unexplained hole in the row.

The cause is the same in every place. The adapter never asks whether a part is present before gluing it to its neighbour and its separator. So I want one notion of "missing" and one way of joining, used by every text field in the row, rather than a scattering of ternaries. I treat a part as missing when it is null or when its string form is blank. Beans filled from JSON often carry empty strings instead of nulls, and "P01 | " is nearly as bad as "P01 | null".

I plan three small private static helpers next to getItemCount. isMissing(Object) holds the test. join(separator, parts...) appends only the present parts, puts the separator strictly between them, and returns a placeholder when nothing is left. orPlaceholder(Object) covers the single-value fields. The helpers take Object rather than String because I am not certain every getter returns a String. Size in particular is probably numeric in some records, and the price may well be a number. Object lets boxed and primitive values pass through unchanged, and String.valueOf gives the same text that concatenation gives today. The placeholder is a single "-" kept in one constant, so the wording can change in one place.

I considered hiding a row's TextView when its value is missing instead of showing a dash. The layout is shared with the scan screen's list and probably pairs each value with a fixed label. Collapsing views could leave orphaned labels or shift the row's alignment from record to record, and that is harder to read than a steady dash. I also considered fixing this in the bean getters, but the bean is probably used elsewhere. Changing what it returns would reach beyond this display-only adapter.

The price needs its own rule. If I only swapped in orPlaceholder, a missing price would still read "￥-". So the currency sign goes with the value: when isMissing(price) the view gets the bare placeholder, otherwise "￥" plus the value exactly as stored, as the existing comment promises. If getPrice1 turns out to return a primitive, the value is never missing and the line behaves exactly as today. I keep that comment and extend it rather than replace it.

Some examples. With pnumber "P01" and pname null, the product line reads "P01 | null" today and "P01" afterwards. With colour "red" and size 38 it reads "red/38" both before and after. With colour "red" and size null it moves from "red/null" to "red". With both missing it moves from "null/null" to "-". A price of 12.5 shows "￥12.5" in both cases. A null price goes from "￥null" to "-". A date of "" leaves an empty view today and shows "-" afterwards.

Edge cases: a part that is only spaces counts as missing. When a part is present I append it untouched rather than trimmed, so complete records render character for character as before. The unit and scrap line is left alone. It is built from numbers compared with zero, so it does not suffer the null problem in the same way, and its "报废" wording stays. ViewHolders are recycled, but every field is still set on every bind, so no stale text survives. The cancel button stays hidden. setData still takes the list by reference without notifying, which the caller relies on, and the constructor and public methods keep their signatures.

The file header says each row joins several bean fields into text. I extend it to say that missing fields are left out and an empty field reads as a dash, so the comment stays true. The inline comment on the spec line gains the red-with-no-size example next to the red/38 one, and the product line gets a short comment of its own.

A test should pin down join directly. It should check two present parts with " | ", one null part, one blank part, all parts missing giving "-", and a numeric part rendered as its plain string. For the price, it should check that a missing value gives "-" with no currency sign and a present value keeps the sign and the stored text. A bind-level check with a fully populated bean should confirm that every view shows exactly what the current concatenation produces.

@@ -1,7 +1,8 @@
 /*
  * Binds processing record beans to the scan record row layout, for display only. Each row joins
- * several bean fields into text. The list comes in by reference through setData with no notify,
- * and no clicks are handled.
+ * several bean fields into text; missing fields are left out of the joined text, and a field
+ * with nothing to show reads as a dash. The list comes in by reference through setData with no
+ * notify, and no clicks are handled.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
 
@@ -29,6 +30,9 @@
     private final Context context;
     private List<ManufactureRecordBean.DataBean> data = new ArrayList<>();
 
+    /** Shown in place of a field, or a joined group of fields, that has no value. */
+    private static final String PLACEHOLDER = "-";
+
     public ManufactureRecordAdapter(Context context) {
         this.context = context;
     }
@@ -46,17 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ManufactureRecordBean.DataBean bean = data.get(position);
-        holder.tv_processName.setText(bean.getPrname());
-        holder.tv_pname.setText(bean.getPnumber() + " | " + bean.getPname());
-        // Colour and size are joined with a slash; for example, red and 38 give red/38.
-        holder.tv_spec.setText(bean.getColor() + "/" + bean.getSize());
-        holder.tv_cname.setText(bean.getEnumber() + " | " + bean.getEname());
+        holder.tv_processName.setText(orPlaceholder(bean.getPrname()));
+        // Number and name are joined with a bar; a missing half is left out rather than shown as
+        // "null", so P01 with no name gives P01.
+        holder.tv_pname.setText(join(" | ", bean.getPnumber(), bean.getPname()));
+        // Colour and size are joined with a slash; for example, red and 38 give red/38, and red
+        // with no size gives red.
+        holder.tv_spec.setText(join("/", bean.getColor(), bean.getSize()));
+        holder.tv_cname.setText(join(" | ", bean.getEnumber(), bean.getEname()));
         // The scrapped count is added only when it is above zero. For example, 20 produced and 3
         // scrapped show as "20 报废3", while 20 produced and 0 scrapped show as "20".
         holder.tv_unit.setText(bean.getUnit() + (bean.getFailUnit() > 0 ? " 报废" + bean.getFailUnit() : ""));
-        // The piece price is shown as stored after the currency sign.
-        holder.tv_siNumber.setText("￥" + bean.getPrice1());
-        holder.tv_date.setText(bean.getDate());
+        // The piece price is shown as stored after the currency sign. Without a price the sign is
+        // dropped too, so the row reads "-" instead of "￥null".
+        Object price = bean.getPrice1();
+        holder.tv_siNumber.setText(isMissing(price) ? PLACEHOLDER : "￥" + price);
+        holder.tv_date.setText(orPlaceholder(bean.getDate()));
         // This layout, which the scan screen's list also uses, has a cancel button. Records here
         // are never cancelled, so the button is always hidden.
         holder.tv_cancel.setVisibility(View.GONE);
@@ -65,6 +74,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins the present parts with the separator, skipping any that are null or blank. When no
+     * part is present the placeholder is returned, so the row never shows an empty gap or "null".
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : PLACEHOLDER;
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
